The chat input popup handles the soft keyboard unreliably. It asks for the keyboard before its text field has focus, so the request can be ignored. It forces the keyboard open, and never puts it away, so the keyboard can stay over the game after a message is sent or the popup is dismissed. A popup closed almost immediately can still bring the keyboard up afterwards.

The keyboard should open reliably for the text field and go away when the popup is dismissed or a message is sent. It must never appear for a popup that is already closing. Sending messages should otherwise work as today.

The popup's treatment of the keyboard is one-sided. It posts a request to open it 200 ms after its views are set up, and that is the last it does on the subject. The send branch passes the text to the callback and calls dialog.dismiss() directly, with nothing about the keyboard. I see three faults here that share one cause: nobody owns the keyboard for the whole life of the popup.

The first fault is order. showKeyboard calls showSoftInput on inputEdit and only then requestFocus. The platform opens the keyboard for the view that currently receives input, so a request for an unfocused field may simply return false. Asking for focus afterwards does not repeat the request. If something else has already focused the field, the present order happens to work, which makes the weakness easy to miss. Swapping the two calls removes that dependency.

The second fault is SHOW_FORCED. A forced keyboard is meant to stay until it is explicitly hidden, and the system's usual clean-up when another window takes over leaves it alone. For a short-lived chat popup that is the wrong contract. SHOW_IMPLICIT is the obvious alternative, but an implicit request may be declined, for instance when the keyboard would take the full screen in landscape, and a game screen may well be landscape. Passing 0 is an ordinary explicit request: it is still honoured in that case, and it does not have the stickiness of a forced one.

The third fault is the pending request. The lambda given to postDelayed is not kept anywhere, so nothing can withdraw it. Take a popup whose views are set up at 0 ms and which is dismissed at 150 ms. Today the request is still queued and due at 200 ms, when the closing animation is probably still running, so the keyboard can rise for a popup that is on its way out. With the runnable held in a field and removed in dismiss(), nothing is left to fire at 200 ms.

Where the request is posted matters too. It currently goes through inputEdit. When a window goes away, Android detaches children before their parent, so by the time the popup's own onDetachedFromWindow runs, the field has lost its link to the window's handler and its removeCallbacks can no longer reach a message queued there. The popup itself still has that link at that point. I therefore post on the popup and remove from the popup, and leave a comment, because posting on the field looks equally natural.

For hiding, I override dismiss() and call the hiding code before super.dismiss(), while the field still has a valid window token. The send path needs its own call, since dialog.dismiss() acts on the dialog and does not pass through the popup's dismiss(). I could replace it with dismiss(), but that would probably change the animation and which dismissal hooks run, and that is a separate question. So for an input such as "hello", the callback still receives "hello" first; today the dialog then closes with the forced keyboard left alone, and afterwards the keyboard is hidden between those two steps.

Some exits, such as the hosting screen being destroyed, probably skip dismiss() altogether. Detaching is the common end of them all, so onDetachedFromWindow also drops the pending request. I do not try to hide the keyboard there: the field has already lost its window token, so the call would achieve nothing. An open keyboard in that case is left to the system, which can now clear it because it is no longer forced. The base popup class may do some hiding of its own, which is worth checking, but asking twice is harmless.

One new edge case comes with overriding dismiss(): it can be called on a popup that has never been shown. Then inputEdit is still null, because it is only assigned when the views are set up. The hiding code has to check for that, or a harmless call would turn into a crash. The input method manager is assigned during the same set-up, so one check on the field should cover both. Removing a callback that was never posted does nothing.

The two game activities that create this popup pass a context and a callback, and neither the constructor nor the interface changes, so they need no work. The class comment should say that the keyboard is put away as well as shown. Tests should pin down that the field has focus when the keyboard is requested, that sending and dismissing both hide it, that dismissing before 200 ms leaves no later request, that detaching without dismiss() does the same, and that dismissing a popup never shown does not throw.

@@ -13,14 +13,17 @@
 
 /**
  * A bottom popup with one text field and a send button. It shows the keyboard shortly after
- * creation. A non-empty message of at most 100 characters goes to the SudGameInputCallBack given
- * to the constructor.
+ * creation and puts it away again when the popup is dismissed or a message is sent. A non-empty
+ * message of at most 100 characters goes to the SudGameInputCallBack given to the constructor.
  */
 public class SudGameInputPopupWindow extends BottomPopupView {
 
     private EditText inputEdit;
     private InputMethodManager inputMethodManager;
     private SudGameInputCallBack callBack;
+
+    // Kept in a field so that a request still waiting can be withdrawn when the popup closes.
+    private final Runnable openKeyboard = () -> showKeyboard();
 
     public SudGameInputPopupWindow(Context context, SudGameInputCallBack callBack) {
         super(context);
@@ -37,6 +40,20 @@
         super.onCreate();
         initDate();
         initViews();
+    }
+
+    @Override
+    public void dismiss() {
+        // Before super, while the field still has the window token the keyboard was opened for.
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Not every way out goes through dismiss(), but each of them ends here.
+        removeCallbacks(openKeyboard);
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -60,6 +77,8 @@
                             ToastUtil.show(WordUtil.isNewZh() ? "超出字數限制" : "Exceed word limit");
                         } else {
                             callBack.sendMessage(input);
+                            // Closing the dialog directly does not pass through dismiss() above.
+                            hideKeyboard();
                             dialog.dismiss();
                         }
                     } else {
@@ -70,13 +89,27 @@
         });
 
         // The 200 ms delay gives the popup time to attach before the keyboard is asked to open.
-        inputEdit.postDelayed(() -> showKeyboard(), 200);
+        // It is posted on the popup, not on the field: the field is detached first, and after
+        // that it can no longer withdraw what it has posted.
+        postDelayed(openKeyboard, 200);
     }
 
     private void showKeyboard() {
-        inputMethodManager.showSoftInput(inputEdit, InputMethodManager.SHOW_FORCED);
+        // The keyboard opens only for the focused view, so focus has to come first.
         inputEdit.requestFocus();
+        // An explicit request, but not a forced one: a forced keyboard can outlive the popup.
+        inputMethodManager.showSoftInput(inputEdit, 0);
+    }
 
+    /**
+     * Withdraws a keyboard request that is still waiting and closes the keyboard if it is open.
+     */
+    private void hideKeyboard() {
+        removeCallbacks(openKeyboard);
+        // dismiss() may be called on a popup that was never shown and so has no field yet.
+        if (inputEdit != null) {
+            inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
     }
 
     private void initDate() {
